When a teacher refreshes the course list and the server now returns no active and no inactive courses, the empty-state message appears but the previously loaded courses are never cleared or hidden. The screen can then claim there are no courses while still offering outdated ones. An empty result should leave only the empty state, and courses returned by a later refresh should show normally again.

In onSuccess, the branch for two empty lists calls showZeroSate and completeRefresh and stops there. It never reaches updateData, so neither the RecyclerView nor its adapter is touched. On a first load that is probably harmless, because there are no earlier rows to leave behind. After an earlier load that did return courses, the RecyclerView is still VISIBLE and still holds the old rows. The zero state then sits on the same screen as courses that no longer exist. I don't expect showZeroSate to hide this fragment's list, since it comes from the base class and takes no argument, but that is worth checking.

updateData already has a condition for this case: when both sizes are 0 it sets the RecyclerView to GONE. That condition can't take effect from onSuccess today, because onSuccess only calls updateData when at least one list has entries. So the intent is there and the call is missing. I will let onSuccess choose only between showZeroSate and hideZeroSate, then call updateData and completeRefresh in both cases. Setting the visibility directly in the empty branch of onSuccess would also work, but it would duplicate a rule updateData already states and leave the existing check dead.

Hiding the view alone would keep the old rows in the adapter behind it. In the empty case updateData will therefore also attach a new TCourseListAdaptor built on the empty list with a count of 0, and return. Returning early matters if remaining is positive while both lists are empty: otherwise the rest of the method would go on to build a list from nothing. Such a response shows the zero state today and still will. The non-empty path sets the RecyclerView to VISIBLE just as before, so a later refresh that brings courses back undoes the GONE.

Take a load with 2 active courses, 1 inactive and remaining 5, which gives six rows, followed by a refresh returning two empty lists and 0. Under the present lines the second result shows the zero state while the RecyclerView stays VISIBLE with those six rows. Under the new lines the zero state is shown, the RecyclerView is GONE, and the adapter is empty. If the next refresh returns 1 active course, hideZeroSate runs and the list is VISIBLE again with its header and that course, the same as a first load with that result.

The comment on onSuccess says the adapter is not touched for empty lists, which stops being true, so it has to change, and the one on updateData should mention the empty case. A test should deliver a non-empty result, then an empty one, then a non-empty one, and check visibility and row count after each; an empty result with a positive remaining is worth adding. SearchActivity and THomeActivity only create the fragment with its no-argument constructor, so nothing changes for them.

@@ -94,7 +94,8 @@
     /**
      * Builds one flat list inside activeCourses, so both passed lists are changed. For example, 2
      * active, 1 inactive and remaining 5 give [HEADER_ACTIVE, a1, a2, HEADER_INACTIVE, i1,
-     * LOAD_MORE], six rows. A new adapter replaces the old one each time.
+     * LOAD_MORE], six rows. A new adapter replaces the old one each time. When both lists are
+     * empty, no rows are built and the list is hidden.
      */
     private fun updateData(
         activeCourses: ArrayList<TCourse>,
@@ -103,10 +104,14 @@
     ) {
         tvActiveCourse?.visibility = View.GONE
         if (inactiveCourses.size == 0 && activeCourses.size == 0) {
+            // Drops the rows of an earlier load, so none of them stay behind the zero state. No
+            // LOAD_MORE row is added here, whatever the remaining count is.
             mRecyclerViewActive?.visibility = View.GONE
-        }else{
-            mRecyclerViewActive?.visibility = View.VISIBLE
-        }
+            adapter = TCourseListAdaptor(activity as BaseActivity, activeCourses, 0)
+            mRecyclerViewActive?.adapter = adapter as TCourseListAdaptor
+            return
+        }
+        mRecyclerViewActive?.visibility = View.VISIBLE
         if (activeCourses.size > 0) {
             tvActiveCourse?.text = getString(R.string.active_courses)
             mRecyclerViewActive?.visibility = View.VISIBLE
@@ -285,7 +290,8 @@
 
     /**
      * Results that arrive after the fragment is detached are logged and then dropped. If both
-     * lists are empty, the zero state is shown instead of touching the adapter.
+     * lists are empty, the zero state is shown and updateData clears and hides the list, so
+     * courses from an earlier load do not remain on screen.
      */
     override fun onSuccess(
         activeCourses: ArrayList<TCourse>,
@@ -294,14 +300,14 @@
     ) {
         SMALog.d("activeCourses " + activeCourses.size+" inactiveCourses "+inactiveCourses.size)
         if (!isAdded) return
+        // Checked before updateData, which adds header rows to the passed lists.
         if (activeCourses.size==0 && inactiveCourses.size==0) {
             showZeroSate()
-            completeRefresh()
         }else {
             hideZeroSate()
-            updateData(activeCourses,inactiveCourses,remaining)
-            completeRefresh()
-        }
+        }
+        updateData(activeCourses,inactiveCourses,remaining)
+        completeRefresh()
     }
 
 
